When the supported-banks sheet is opened before the bank list has loaded, it shows only its title and the button, as if no bank were supported. Users should see that the list is still loading, so they do not mistake a slow response for an empty result.

The sheet passes supportedBanks.value.orEmpty() to SupportedBanksItemsGrid, so a null list and an empty list look the same. Null probably means that bankCardInfoResult holds no data yet, while an empty list means that data arrived and no bank qualified. In both cases the user sees the card_to_card_supported_banks title, a grid without items and the button below it. Nothing tells the user that waiting a moment would help.

I want a progress indicator in place of the grid, shown only when supportedBanks.value is null and viewState.value.bankCardInfoResult is Loading. Testing for null alone would be simpler, but a failed request probably leaves the list null too, and the spinner would then never stop. Testing for Loading alone could hide banks that are already on screen if a refresh keeps its earlier data. With both conditions, a list that is present always wins. The title and the button stay outside the condition, so the user can still dismiss the sheet while the list loads.

With a null list and a Loading result, the grid gets an empty list today; with the change, a centred 24dp spinner appears instead. With a list of six banks, the condition is false whatever the result is, and the same three-column grid receives those six. An empty list after a successful load also still reaches the grid, because it is not null. A null list with a failed result keeps showing the empty grid; an error message there would be a separate decision about wording.

Centring the spinner in the Column needs the Alignment import. I give the spinner its own test tag, supported_banks_loading, so that a UI test can find it. Tests should check that the tag is present for a null list while loading, and absent once a list exists or the request has failed. It is also worth checking by hand that an open sheet resizes properly when the grid replaces the shorter spinner.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -236,10 +237,19 @@
         sheetContent = {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.card_to_card_supported_banks), style = MaterialTheme.typography.subtitle1)
-                // Three fixed columns. SupportedBanksItemsGrid returns a function, which is
-                // applied to this grid scope so it can add the items.
-                LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-                    SupportedBanksItemsGrid(supportedBanks.value.orEmpty())(this)
+                // The spinner replaces the grid only while there is no list to show; a list that is
+                // already present stays visible even if the result is Loading again.
+                if (supportedBanks.value == null && viewState.value.bankCardInfoResult is Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 24.dp).size(24.dp).testTag("supported_banks_loading"),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Three fixed columns. SupportedBanksItemsGrid returns a function, which is
+                    // applied to this grid scope so it can add the items.
+                    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                        SupportedBanksItemsGrid(supportedBanks.value.orEmpty())(this)
+                    }
                 }
                 // Hiding the sheet is a suspending call, so the click handler gets the coroutine
                 // scope together with the sheet state.
